A file row is shown in two modes: normal, with its action bar, and selection mode, with its checkbox. The row holder only stores views, so every adapter has to flip each view's visibility itself, and a recycled row can keep an old tick. I want one way to switch a row between the two modes. Leaving selection mode should clear the tick.

The holder is a plain store of row views. The header comment says there is no logic beyond storing and returning them. Each field starts null and stays null until its setter runs. The row has a checkbox, stored through setSelected(CheckBox) and read back through getCheckBox(). It also has an action bar in mLlvItemActions. These two views show the two states of a row, but nothing ties them together. An adapter that enters selection mode has to fetch both views, set their visibility in opposite directions, and remember to untick the box when it leaves. Adapters already set visibility on the views one at a time: one sets getFileData() to View.GONE when binding a folder. With the same work spread over several call sites, a row will sooner or later end up with both controls shown, or with a checked box left over on a recycled row.

I want one method on the holder, setSelectionMode(boolean), because the holder is what knows which views belong to the row. In selection mode it sets the checkbox to View.VISIBLE and the action bar to View.GONE. In normal mode it does the reverse and also calls setChecked(false) on the checkbox. I use GONE rather than INVISIBLE so the row layout collapses the hidden control, which matches how callers already hide parts of the row. I thought about keeping a boolean field for the mode with a getter. I leave it out because it could drift from the real visibility if a caller still touches the views directly, and the current state can be read from the views themselves.

Edge cases come from the null fields. One adapter only fills in name, file data and kind icon and never sets the checkbox or the action bar. The method must therefore skip any view that was never stored. For such a row it does nothing rather than throw. Unticking only on the way out is deliberate. Entering selection mode should not erase a tick the adapter may already have restored from its own selection state. The existing getters and setters keep their names and behaviour, so current callers compile and bind exactly as before. The header comment becomes false and has to say that the holder can now switch the row's mode. The change needs an import of android.view.View for the visibility constants.

For example, take a row where both the checkbox and the action bar are set, and the box is ticked. With setSelectionMode(true) the checkbox becomes VISIBLE, stays ticked, and the action bar becomes GONE. With setSelectionMode(false) the checkbox becomes GONE and unticked, and the action bar becomes VISIBLE. Today the same result takes three separate calls in the adapter. For a row built with only setName, setFileData and setImgKind, both calls leave every view untouched.

A test should build a holder with a real or mocked CheckBox and LinearLayout. It should check the visibility pair in both modes and that leaving the mode clears the tick. It should also check that entering the mode keeps an existing tick, and that a holder with neither view set accepts both calls without error.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the views of one file list row (container, item layout, checkbox, kind icon,
  * name, data area, date, size, action bar), so a caller can store them once and read them back
- * when binding. There is no logic beyond storing and returning them.
+ * when binding. Besides storing and returning them, it can switch the row in and out of selection
+ * mode, which only changes the visibility of the checkbox and the action bar.
  */
 package com.velveza.aidata.phone.utility.adapter.resource;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,4 +94,21 @@
 
     public LinearLayout getLlvItemActions() { return mLlvItemActions; }
     public void setLlvItemActions(LinearLayout llvItemActions) { mLlvItemActions = llvItemActions; }
+
+    /**
+     * Switches the row between selection mode and normal mode. In selection mode the checkbox is
+     * shown and the action bar hidden; in normal mode the action bar is shown, the checkbox hidden
+     * and unchecked. Views that were never set are left alone.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mChkSelected != null) {
+            mChkSelected.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            if (!selectionMode) {
+                mChkSelected.setChecked(false);
+            }
+        }
+        if (mLlvItemActions != null) {
+            mLlvItemActions.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        }
+    }
 }
